The user database can add and update accounts but has no way to remove one. Signing out leaves the account row and its stored token rows behind forever. We need a way to forget a single account and its system info, matching the email ignoring case as saves do.

Today an account enters userinfo through saveUserInfo and its token data enters systeminfo through saveSystemInfo. Both look the row up with `userEmail = '…' COLLATE NOCASE`. After that, the only operations are status and field updates. The session code can only flip loginStatus to "0" with updateLoginStatusByEmail, updateLoginStatusExcept or updateLoginStatus, so a removed or switched account keeps its profile and token rows in user.db indefinitely. Nothing in the class can delete a userinfo row at all, and systeminfo rows are only deleted as a side effect of saving a replacement.

I want a public deleteUser(String userEmail) that removes both the systeminfo rows and the userinfo row for that email. It should use the same escaped, case-insensitive where clause that saveUserInfo and saveSystemInfo build. I am not reusing the case-sensitive comparison from updateLoginStatusByEmail. A row saved as "alice@example.com" must be found when the caller passes "Alice@Example.com", exactly as a save would find it. Otherwise the delete could silently miss the row that a later save would update. I call db.delete with each model class, as saveSystemInfo already does for UserSystemInfoDBModel. I delete systeminfo first, so a failure there leaves the account row that still identifies it.

The edge case is a null or empty email. escapeSql(null) returns null, which concatenates to `userEmail = 'null'`, and an empty string gives `userEmail = ''`. The second would wipe every row that has a blank email, which is not what "forget this account" means. So the method returns early when TextUtils.isEmpty is true. If the deleted account was the logged-in one, getLoggedInUsers simply returns no rows afterwards. That reads as logged out, which is consistent. The header comment lists which operations ignore case, so I extend it to cover removal.

For example, with rows for "alice@example.com" in both tables, deleteUser("Alice@Example.com") today has no equivalent, and the rows stay. With the new method, both tables lose those rows and other accounts are untouched. deleteUser("") deletes nothing. A test should pin down the case-insensitive match, that both tables are cleared, and that empty or null input is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Stores account rows in the userinfo table and per-account system rows in systeminfo, inside
  * user.db, opened writable at schema version 6; each instance is built from the caller's Context.
- * Finds and saves match userEmail ignoring case, but the login-status updates compare it exactly.
+ * Finds, saves and account removal match userEmail ignoring case, but the login-status updates
+ * compare it exactly.
  * The logged-in user is whichever userinfo row has loginStatus '1'. UserUpgradeListener calls the
  * migration methods in a fixed order, and each one prints and swallows SQL errors so an upgrade
  * goes on past a failing step.
@@ -181,6 +182,19 @@
 		db.save(systemInfo);
 	}
 	
+	/**
+	 * Forgets an account: deletes its systeminfo rows and its userinfo row, matching the email
+	 * ignoring case. A null or empty email is ignored so no other rows are touched.
+	 */
+	public void deleteUser(String userEmail) {
+		if (TextUtils.isEmpty(userEmail)) {
+			return;
+		}
+		String where = "userEmail = '" + escapeSql(userEmail) + "' COLLATE NOCASE";
+		db.delete(UserSystemInfoDBModel.class, where);
+		db.delete(UserInfoDBModel.class, where);
+	}
+	
 	public void updateScore(String score) {
 		db.execSQL("update userinfo set score='" + escapeSql(score) + "' where loginStatus='1'");
 	}
